The question selector states two of its rules about the current question twice. The wording of the answer title, including the fallback when there is no question, is written out separately for the full page and for the answer fragment. The choice between re-rendering the answer and only refreshing the tables after a category switch is written out for both a category click and a filter apply, with opposite conditions. A fix to one copy can easily miss the other. Each rule should live in one place, with output, fragments and action results exactly as today.

Two decisions here hang on the current question, and each is spelled out twice. One is what text goes into the answer title. The other is which fragment part to render once the category has been switched. Neither is wrong today, but the copies have to be kept in step by hand, and one pair is written so differently that seeing it as the same rule takes some work.

The title is the simpler case. In render and in renderAnswerPart the same conditional appears: if the question is null, take the localized "noQuestions" text for the context's locale, otherwise ask the question for its text, then HTML-escape the result into the writer. The only differences are the name of the context variable and the fact that the fragment version fetches the question immediately before using it. The first paints the title element and the second replaces that element's content, so a drift between them would make the title change wording depending on how it arrived on the page.

The part choice is the more awkward pair. processSelectCategory reads the current question, calls setCurrentCategory, reads the question again, and tests whether the two differ; if so it refreshes the table selection and picks ANSWER_PART, otherwise it picks UPDATE_TABLES_PART. postHandleApplyFilter does the same around the switch to SEARCH_RESULTS_CATEGORY, but tests for equality and has its branches reversed, and it names its variables q0 and q1. The existing comment even has to explain that it is the same comparison turned around.

That reversal is what makes the duplication risky. Someone adjusting the condition has to negate it mentally in one of the two places, and the call to updateTableSelection must stay on the ANSWER_PART side in both. As the comment beside the first copy says, the answer part's render does not rebuild selection itself, so losing that call in one copy would leave the table selection out of date after that action only.

I put the title into a private method, renderAnswerTitle, which takes the context, the writer and the question. Letting it fetch the question from the model would save an argument, but render already holds q at that point, having read it earlier in the method. Fetching it again at the title could in principle see a different value if something in between touched the model. Passing the question in keeps each caller's moment of reading exactly where it is, which matters more to me than one shorter call.

The context parameter is typed as RenderContext. renderAnswerPart holds a FragmentContext, and it already hands that same object to renderCurrentAnswer, which probably takes a RenderContext as well, so the type should fit both callers without a cast. The method declares IOException because escaping to a Writer can throw it, and both rendering methods already work with that exception.

For the category switch I add switchCategory, which owns the whole sequence: read the question, switch, read again, compare, choose the part. A narrower option would be a small helper that only says whether two questions differ. That would remove the reversed condition, but each action would still have to capture the question before the switch and keep the selection refresh on the correct branch. Those are precisely the steps that are easy to get wrong, so I want them in one body. Both actions keep their own return of path, since that is their answer to the framework and not part of the rule.

Ordering is the detail to watch in postHandleApplyFilter. It applies the filter text first and only then reads the first question. If applyFilter itself alters the current question, that alteration is not counted as a change today. Calling switchCategory after applyFilter preserves this, because the method takes its first reading on entry. Whether that is the ideal behaviour is a separate question, and I keep it as it stands; the comment there says that the comparison spans only the category change.

A concrete case: no question is current, and the user clicks a category whose switch makes question A current. Under the present lines previousQ is null and currentQ is A, so the condition yields currentQ != null, which is true; selection is refreshed and ANSWER_PART is set. In the filter handler the same pair gives q1 == null, which is false, so its else branch does the same two things. switchCategory uses the first form, so both actions reach the same result through one expression. If the question is A before and an equal A after, the first form gives false and the second gives true, and both land on UPDATE_TABLES_PART, as the shared method does. Null before and null after also stays a tables-only refresh.

For the title, take a question whose text is "Is a < b?". Both present copies write "Is a &lt; b?" into the title, and renderAnswerTitle writes the same for each. With a null question, both write the escaped "noQuestions" string for the locale of whichever context is in use. The fragment version still sits inside its CDATA section, because the wrapping stays in renderAnswerPart and only the text moves.

Nothing outside this class has to follow. The wizard panels build a QuestionSelector with four arguments, one with multi-selection off and one with it on, and then call render on it; the constructor and render keep their signatures, and both new methods are private. The part names and action names that the client probably depends on are not touched either. The category parameter carries no nullness annotation, since processSelectCategory passes on whatever row lookup returns, and I do not want to introduce a promise that this code does not make now.

A test worth having drives both actions against a stub model and checks the chosen part for four pairs of before and after: null to null, null to a question, a question to an equal one, and a question to a different one. For each pair the category click and the filter apply should agree. For the filter action it should also pin that applyFilter runs before the first reading of the current question. On the title side, comparing the full render with the answer fragment for a question containing markup characters, and again for no question, is enough to hold the two outputs together.

@@ -273,11 +273,7 @@
         out.append("<div id=\"").append(getGuid()).append("_answerGroup\"")
             .append(" style=\"position: absolute;\">");
         out.append("<div class=\"questionTitle\" id=\"").append(getGuid()).append("_answerTitle\">");
-        // With no current question the title falls back to the localized "noQuestions" text.
-        final String title = q == null
-            ? Constants.I18N.getString(renderContext.getLocale(), "noQuestions")
-            : q.getQuestionText(renderContext);
-        StringEscapeUtils.escapeHtml(out, title);
+        renderAnswerTitle(renderContext, out, q);
         out.append("</div>");
 
         out.append("<div class=\"answerContainer\">")
@@ -316,6 +312,22 @@
         }
     }
 
+    /**
+     * Writes the escaped text of the given question, or the localized "noQuestions" text when
+     * there is none.
+     */
+    private void renderAnswerTitle(
+        @NotNull final RenderContext renderContext,
+        @NotNull final Writer out,
+        @Nullable final QuestionAssociation question)
+        throws IOException
+    {
+        final String title = question == null
+            ? Constants.I18N.getString(renderContext.getLocale(), "noQuestions")
+            : question.getQuestionText(renderContext);
+        StringEscapeUtils.escapeHtml(out, title);
+    }
+
     @RenderPart(ANSWER_PART)
     public void renderAnswerPart(@NotNull final FragmentContext fragmentContext)
         throws IOException
@@ -339,11 +351,7 @@
         renderCurrentAnswer(fragmentContext, out);
         out.append("]]></html>\n");
         out.append("<html target=\"").append(getGuid()).append("_answerTitle\"><![CDATA[");
-        final QuestionAssociation q = selectorModel.getCurrentQuestion();
-        final String title = q == null
-            ? Constants.I18N.getString(fragmentContext.getLocale(), "noQuestions")
-            : q.getQuestionText(fragmentContext);
-        StringEscapeUtils.escapeHtml(out, title);
+        renderAnswerTitle(fragmentContext, out, selectorModel.getCurrentQuestion());
         out.append("]]></html>\n");
 
         RenderUtils.renderScript(out, fragmentContext.getScriptOut(), true);
@@ -404,12 +412,120 @@
         final int rowIndex = Integer.parseInt(actionContext.getParameter("index"));
         final CategoryAssociation category = (CategoryAssociation) categoryModel.getRowAt(rowIndex);
 
+        switchCategory(actionContext, category);
+        return path;
+    }
+
+    //
+    // Handle question selection
+    //
+    @ProcessAction(SELECT_QUESTION)
+    public String processSelectQuestion(final ActionContext actionContext)
+    {
+        // The index is a row in questionModel; the clicked question becomes current in both
+        // selection modes.
+        final int rowIndex = Integer.parseInt(actionContext.getParameter("index"));
+        final QuestionAssociation question = (QuestionAssociation) questionModel.getRowAt(rowIndex);
+
+        selectorModel.setCurrentQuestion(actionContext, question);
+        // In multi-selection the clicked row's checkbox state is copied into the model, then
+        // select-all is set when every row is selected, e.g. 5 rows with 5 selected indexes gives
+        // true.
+        if (multiSelection && question != null) {
+            updateSelections(actionContext, rowIndex, question);
+
+            final int rowCount = questionModel.getRowCount(actionContext);
+            @SuppressWarnings("deprecation")
+            final TableSelectionModel tsm = questionTable.getTableState().getTableSelectionModel();
+            selectorModel.updateSelectAllState(rowCount == tsm.getSelectionIndexes(rowCount, actionContext).size());
+        }
+
+        // Always re-renders the answer, since a question click always updates the current
+        // question.
+        actionContext.setPart(ANSWER_PART);
+        return path;
+    }
+
+    private void updateSelections(
+        final ActionContext actionContext,
+        final int rowIndex,
+        @NotNull final QuestionAssociation question)
+    {
+        // Mirrors one table row's checked state into the model: a checked row adds the question,
+        // an unchecked one removes it by fully qualified id.
+        @SuppressWarnings("deprecation")
+        final TableSelectionModel tsm = questionTable.getTableState().getTableSelectionModel();
+        if (tsm.isSelectedIndex(rowIndex, actionContext)) {
+            selectorModel.addSelectedQuestion(question);
+        } else {
+            selectorModel.removeSelectedQuestion(question.getFullyQualifiedId());
+        }
+    }
+
+    @ProcessAction(UPDATE_SELECT_ALL)
+    public String processUpdateSelectAll(final ActionContext actionContext)
+    {
+
+        // Each question's position i in the set's iteration order is used as its table row index
+        // when reading the checked state.
+        final Set<QuestionAssociation> questions = selectorModel.getQuestions(actionContext);
+        if (!questions.isEmpty()) {
+            for (int i = 0; i < questions.size(); i++) {
+                updateSelections(actionContext, i, (QuestionAssociation) questions.toArray()[i]);
+            }
+        }
+        // Select-all follows the posted checkbox field: any non-blank "selectAllQuestion" value
+        // means checked, and an absent or blank one means unchecked. No part is set on this path.
+        selectorModel.updateSelectAllState(StringUtils.trimToNull(actionContext.getParameter("selectAllQuestion")) != null);
+
+        return null;
+    }
+
+    @Override
+    public String postHandleApplyFilter(@NotNull final ActionContext actionContext)
+        throws IOException
+    {
+        // The filter text is applied before the switch, so the current question is compared only
+        // across the change to the search-results category.
+        selectorModel.applyFilter(actionContext, filterForm.getModel().getInputText());
+        switchCategory(actionContext, QuestionsModel.SEARCH_RESULTS_CATEGORY);
+
+        return path;
+    }
+
+    @Override
+    public void preFilterHandling() {}
+
+    @Override
+    @NotNull
+    public Object getLockObject()
+    {
+        return lockObject;
+    }
+
+    @Override
+    public String postHandleClearFilter(@NotNull final ActionContext actionContext)
+        throws IOException
+    {
+        // Clearing returns to the "all" category and always re-renders only the tables.
+        selectorModel.clearFilter();
+        selectorModel.setCurrentCategory(actionContext, QuestionsModel.ALL_CATEGORY);
+
+        actionContext.setPart(UPDATE_TABLES_PART);
+
+        return path;
+    }
+
+    /**
+     * Makes the given category current and picks the part to render next: ANSWER_PART when the
+     * switch changed the current question, otherwise UPDATE_TABLES_PART.
+     */
+    private void switchCategory(@NotNull final ActionContext actionContext, final CategoryAssociation category)
+    {
         // Captured before the category changes because setCurrentCategory can change the current
         // question.
         final QuestionAssociation previousQ = selectorModel.getCurrentQuestion();
-
         selectorModel.setCurrentCategory(actionContext, category);
-
         final QuestionAssociation currentQ = selectorModel.getCurrentQuestion();
 
         // Null-safe inequality: null then a question counts as changed, and null then null does
@@ -421,119 +537,6 @@
         } else {
             actionContext.setPart(UPDATE_TABLES_PART);
         }
-        return path;
-    }
-
-    //
-    // Handle question selection
-    //
-    @ProcessAction(SELECT_QUESTION)
-    public String processSelectQuestion(final ActionContext actionContext)
-    {
-        // The index is a row in questionModel; the clicked question becomes current in both
-        // selection modes.
-        final int rowIndex = Integer.parseInt(actionContext.getParameter("index"));
-        final QuestionAssociation question = (QuestionAssociation) questionModel.getRowAt(rowIndex);
-
-        selectorModel.setCurrentQuestion(actionContext, question);
-        // In multi-selection the clicked row's checkbox state is copied into the model, then
-        // select-all is set when every row is selected, e.g. 5 rows with 5 selected indexes gives
-        // true.
-        if (multiSelection && question != null) {
-            updateSelections(actionContext, rowIndex, question);
-
-            final int rowCount = questionModel.getRowCount(actionContext);
-            @SuppressWarnings("deprecation")
-            final TableSelectionModel tsm = questionTable.getTableState().getTableSelectionModel();
-            selectorModel.updateSelectAllState(rowCount == tsm.getSelectionIndexes(rowCount, actionContext).size());
-        }
-
-        // Always re-renders the answer, since a question click always updates the current
-        // question.
-        actionContext.setPart(ANSWER_PART);
-        return path;
-    }
-
-    private void updateSelections(
-        final ActionContext actionContext,
-        final int rowIndex,
-        @NotNull final QuestionAssociation question)
-    {
-        // Mirrors one table row's checked state into the model: a checked row adds the question,
-        // an unchecked one removes it by fully qualified id.
-        @SuppressWarnings("deprecation")
-        final TableSelectionModel tsm = questionTable.getTableState().getTableSelectionModel();
-        if (tsm.isSelectedIndex(rowIndex, actionContext)) {
-            selectorModel.addSelectedQuestion(question);
-        } else {
-            selectorModel.removeSelectedQuestion(question.getFullyQualifiedId());
-        }
-    }
-
-    @ProcessAction(UPDATE_SELECT_ALL)
-    public String processUpdateSelectAll(final ActionContext actionContext)
-    {
-
-        // Each question's position i in the set's iteration order is used as its table row index
-        // when reading the checked state.
-        final Set<QuestionAssociation> questions = selectorModel.getQuestions(actionContext);
-        if (!questions.isEmpty()) {
-            for (int i = 0; i < questions.size(); i++) {
-                updateSelections(actionContext, i, (QuestionAssociation) questions.toArray()[i]);
-            }
-        }
-        // Select-all follows the posted checkbox field: any non-blank "selectAllQuestion" value
-        // means checked, and an absent or blank one means unchecked. No part is set on this path.
-        selectorModel.updateSelectAllState(StringUtils.trimToNull(actionContext.getParameter("selectAllQuestion")) != null);
-
-        return null;
-    }
-
-    @Override
-    public String postHandleApplyFilter(@NotNull final ActionContext actionContext)
-        throws IOException
-    {
-        // The filter text is applied first, then the search-results category is selected; the
-        // current question is read before and after the switch.
-        selectorModel.applyFilter(actionContext, filterForm.getModel().getInputText());
-
-        final QuestionAssociation q0 = selectorModel.getCurrentQuestion();
-        selectorModel.setCurrentCategory(actionContext, QuestionsModel.SEARCH_RESULTS_CATEGORY);
-        final QuestionAssociation q1 = selectorModel.getCurrentQuestion();
-
-        // Same null-safe comparison as in processSelectCategory, with the branches reversed: an
-        // unchanged question only needs the tables refreshed.
-        if (q0 == null ? q1 == null : q0.equals(q1)) {
-            actionContext.setPart(UPDATE_TABLES_PART);
-        } else {
-            updateTableSelection(actionContext);
-            actionContext.setPart(ANSWER_PART);
-        }
-
-        return path;
-    }
-
-    @Override
-    public void preFilterHandling() {}
-
-    @Override
-    @NotNull
-    public Object getLockObject()
-    {
-        return lockObject;
-    }
-
-    @Override
-    public String postHandleClearFilter(@NotNull final ActionContext actionContext)
-        throws IOException
-    {
-        // Clearing returns to the "all" category and always re-renders only the tables.
-        selectorModel.clearFilter();
-        selectorModel.setCurrentCategory(actionContext, QuestionsModel.ALL_CATEGORY);
-
-        actionContext.setPart(UPDATE_TABLES_PART);
-
-        return path;
     }
 
     private void updateTableSelection(@NotNull final ComponentContext componentContext)
